In Tools, the asset text reader, the asset name check and the current process name lookup bury short logic under bookkeeping. Closing a stream safely is written out in full three times, and the copies disagree: a failed close after reading the process name is logged with an empty message, while the asset reader logs the error text but no stack trace. Each method also carries its result in a variable to the end. Make these three methods direct to read, with every failed close logged with both its text and its stack trace, and still passed to CoreUtils. Return values and the not-found message must stay as they are.

The three methods do little work each, but most of their lines are about something else. In readAssetsFile the finally block holds two null checks, two nested try blocks and two identical catch bodies, one for the reader and one for the underlying InputStreamReader. getCurrentProcessName has the same block again for its FileInputStream. The shape is the same in all three places: skip null, close, and on an IOException log it and hand it to CoreUtils.handleExceptions.

Because the block is copied, it has already drifted. The two copies in readAssetsFile call LogUtils.w with e.toString() and no throwable. The copy in getCurrentProcessName passes the throwable but an empty string as the message. Take a close that fails with an IOException whose message is "EIO". The asset reader logs "java.io.IOException: EIO" without the exception object, and the process name lookup logs "" with it. Neither is wrong enough to break anything, but somebody reading the log gets half of the information in each case.

I want one private method that takes a Closeable, returns at once for null, and otherwise closes it and reports an IOException. Closeable fits because all three arguments, a BufferedReader, an InputStreamReader and a FileInputStream, implement it, and its close declares exactly the IOException that the present catches name. For the log call I use the form with message and throwable together, which exists already makes when listing assets fails. With the "EIO" failure, both methods then log "java.io.IOException: EIO" along with the exception, and the handleExceptions call stays.

Try-with-resources is the obvious alternative, and I decide against it. A resource is closed before the catch clauses of the same statement run, so a failed close would land in the catch that handles read errors. If readAssetsFile had read the whole asset and only the close failed, the method would then return null instead of the text. Today such a failure is caught inside the finally block and the text still comes back. Keeping the finally block and swallowing the close error there keeps that result.

I keep both close calls in readAssetsFile, reader first and then in. Closing the BufferedReader normally closes what it wraps, so the second call mostly has nothing left to do, and dropping it is tempting. It does cover the case where in has been assigned and reader has not, though, and now that each close is one line it costs next to nothing to retain the order and the coverage.

The other half of the clutter is the result variables. In readAssetsFile, content starts as null, is set on the last line of the try and is returned after the finally, so it needs a comment explaining why it stays null on failure. Returning newBuf.toString() straight from the try says the same thing without the variable, and the end of the method becomes a plain return null that only the failure path reaches. An asset with the lines "a" and "b" gives "ab" both ways, because the string is complete before the finally block runs and nothing in that block returns a value of its own. A missing asset gives null both ways: the catch logs and reports, both streams are null, and control reaches the last line.

getCurrentProcessName gets the same treatment, with one wrinkle: it has two ways to end up with null. Either something throws, or the file is empty and len is 0. For a command line of "com.x:push" followed by a zero byte, the loop collects ten bytes and the method returns "com.x:push" now and afterwards. For an empty file, the len > 0 check is false, so nothing is returned inside the try and the method reaches return null. The comment there speaks of processName staying null, which stops making sense once the variable is gone, so I reword it to describe the fall through.

In exists, the exitFlag variable is set to true, the loop breaks, and then the flag is tested again to decide on the message and read once more for the return. Returning true from inside the loop makes all of that unnecessary. After the loop only one situation is left, that no name matches, so the message can be printed unconditionally and followed by return false.

The catch in exists deserves care, since it returns exitFlag too. The only place that sets the flag is inside the loop, after the listing has already succeeded, so at that point its value is false. A literal false therefore gives the same answer, and it agrees with the comment above it, which says a failed listing returns false without printing. That early return has to stay, or a listing error would start printing the not-found message.

Take a top level that contains "x.json". Asking for " x.json " matches today because the argument is trimmed before the comparison; the flag goes true and true is returned without output. With the direct return it is still true and still silent. Asking for "y.json" prints "y.json不存在" and returns false in both versions. The message uses the argument untrimmed, and I leave that alone.

AdManager and ChannelManager both take their config text from readAssetsFile and return the result of exists directly, so the signatures and the null and false outcomes matter to them. None of that moves. The new method is private, so nothing outside the class can come to depend on it. The only difference anyone can observe is in the log of a failed close.

A test should pin the outcomes that the early returns could disturb: the joined text for a two-line asset, null for a missing one, and true and false from exists, with the message printed only when a listing succeeds without a match. The most valuable case is a stream whose close throws after a full read: the text must still be returned and the exception must still reach CoreUtils.handleExceptions. That is the behaviour most easily lost if someone later swaps the finally blocks for another construct.

@@ -17,6 +17,7 @@
 import com.ap.android.trunk.sdk.core.others.ThirdParams;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,9 +43,6 @@
      */
 
     public static String readAssetsFile(Context ctx, String configName) {
-        // Stays null if opening or reading fails partway, because it is only assigned after the
-        // whole file has been read.
-        String content = null;
         InputStreamReader in = null;
         BufferedReader reader = null;
         try {
@@ -57,35 +55,35 @@
             while ((line = reader.readLine()) != null) {
                 newBuf.append(line);
             }
-            content = newBuf.toString();
+            return newBuf.toString();
         } catch (Exception e) {
             LogUtils.w(TAG, e.toString());
             CoreUtils.handleExceptions(e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    LogUtils.w(TAG, e.toString());
-                    CoreUtils.handleExceptions(e);
-                }
-            }
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    LogUtils.w(TAG, e.toString());
-                    CoreUtils.handleExceptions(e);
-                }
-            }
-
-        }
-        return content;
+            closeStream(reader);
+            closeStream(in);
+        }
+        // Reached only when opening or reading failed; partly read text is never returned.
+        return null;
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failed close is logged and reported but
+     * not thrown, so it does not change what the calling method returns.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtils.w(TAG, e.toString(), e);
+            CoreUtils.handleExceptions(e);
+        }
     }
 
     public static boolean exists(Context context, String fileName) {
-        boolean exitFlag = false;
         AssetManager assets = context.getAssets();
         try {
             // Lists only the top level of the assets folder, so a name inside a subfolder, such as
@@ -96,21 +94,17 @@
                 // Only the argument is trimmed; the comparison with asset names is exact and
                 // case-sensitive.
                 if (name.equals(fileName.trim())) {
-                    exitFlag = true;
-                    break;
+                    return true;
                 }
             }
         } catch (IOException e) {
             LogUtils.w(TAG, e.toString(), e);
             // When the listing fails, this returns false without printing the not-found message.
-            return exitFlag;
-        }
-
-        if (!exitFlag) {
-            System.out.println(fileName + "不存在");
-        }
-
-        return exitFlag;
+            return false;
+        }
+
+        System.out.println(fileName + "不存在");
+        return false;
     }
 
     /**
@@ -139,8 +133,6 @@
      * 获取当前进程名称
      */
     public static String getCurrentProcessName() {
-        String processName = null;
-
         FileInputStream in = null;
         try {
             in = new FileInputStream("/proc/self/cmdline");
@@ -154,23 +146,16 @@
             while ((b = in.read()) > 0 && len < buffer.length) {
                 buffer[len++] = (byte) b;
             }
-            // An empty file leaves processName null.
+            // An empty file falls through to the null return at the end.
             if (len > 0) {
-                processName = new String(buffer, 0, len, "UTF-8");
+                return new String(buffer, 0, len, "UTF-8");
             }
         } catch (Throwable e) {
             CoreUtils.handleExceptions(e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    LogUtils.w(TAG, "", e);
-                    CoreUtils.handleExceptions(e);
-                }
-            }
-        }
-        return processName;
+            closeStream(in);
+        }
+        return null;
     }
 
     /**
